When a report is upgraded to a new data model, column masks only reach businessView.xml if the report already has a ColumnMasks group. A report saved without one silently loses every column mask entry, although the masks are in the map passed in. Such a report should end up with a ColumnMasks group inside its sections group, listing those masks. Reports that already have the group must come out as they do today, and no empty group should appear when there are no column masks. If the report has no sections group either, note that in the log and carry on as now.

processBusinessViewXml sorts the entries of the difference map in two. Those whose value contains "/ColumnMasks/" become elements of a fresh ColumnMasks group, and the rest go to the rowset group. The method's own comment states the catch: the fresh group is added only in place of an existing group of that name. If the loop over the groups never meets one, the new group is built, filled and then dropped, and the method carries on to strip whitespace and write the file.

That is a likely situation, not an exotic one. A report whose columns needed no masks when it was first saved probably has no ColumnMasks group, and moving to a new data model is exactly when masks can appear for the first time. EURContext passes its format mask map into the upgrade whether or not there is an old model, so both routes can end up here. The layout step probably still writes the mask paths into the columns, which would leave the layout pointing at fields the business view never lists.

Take a report with a sections group but no ColumnMasks group, and a map holding AMT_Mask with the value {/DATA_DS/sections/ColumnMasks/AMT_Mask}. At present AMT_Mask is listed nowhere: the value contains "/ColumnMasks/", so it is not one of the other entries that go to rowset, and there is no old group to swap out. With the change, the sections group gains a ColumnMasks group as its last child, holding one element named AMT_Mask and labelled "AMT Mask".

The parent has to be sections because the column mask paths run through /DATA_DS/sections/ColumnMasks/, and the business view should mirror that path. Placing the group beside rowset would be easy, since the loop already singles that group out, but a row mask path goes through a grid level first, so the group would sit one level too deep. I take the last position within sections because I have no old position to preserve. Sibling order probably does not matter to the consumer, as the fields are addressed by path, but that is worth confirming against a real report.

The insertion has to wait until the loop has finished. The list being walked is live, so a ColumnMasks group added beforehand would be met by the loop as though it were the old one, and the swap would then take out the very node just added. Inside the loop I therefore only remember the first group named sections, ignoring case as the neighbouring name tests do. Afterwards I ask whether the new group has a parent. A null parent means no swap took place, which says what I need without a separate flag that could drift from the truth.

The second condition is that the new group has children. For a map holding only QTY_Mask with the value {/DATA_DS/sections/grid0_1/rowset/QTY_Mask}, nothing goes into the ColumnMasks group, so a report without one still gets none. A report that does have the group keeps its present treatment, including having it replaced by an empty one in that case, because the swap itself is untouched.

A business view with neither group leaves me without a sensible place to put the masks. I could create a sections group, but that would invent structure the report never had, and returning false would make the whole upgrade fail where it succeeds today. So the file is written as it is now, and a log message says that the column masks were left out. The method comment also has to change, since its claim about only replacing an existing group stops being true.

A test should pin down four files: one with an existing ColumnMasks group, where the replacement keeps its place; one with only sections, where the group appears once as the last child; one with only sections and no column masks in the map, where no group appears; and one with neither group, where the call still returns true. Running the second case twice is also useful, because the second pass should swap the group added by the first and still leave exactly one.

@@ -747,10 +747,12 @@
  	
 	/**
 	 * Rebuilds the mask entries of tempDir/businessView.xml from the map. Entries whose value
-	 * contains "/ColumnMasks/" become elements of a fresh ColumnMasks group, which is added only
-	 * in place of an existing group of that name. All other entries are appended to the rowset
-	 * group after its old *_Mask elements are removed. Labels are the keys with underscores turned
-	 * into spaces, e.g. "AMT_Mask" is labelled "AMT Mask". Returns false if anything throws.
+	 * contains "/ColumnMasks/" become elements of a fresh ColumnMasks group, which takes the place
+	 * of an existing group of that name. When there is no such group, the fresh one is appended to
+	 * the sections group, provided it has any elements; without a sections group it is left out
+	 * and a message is logged. All other entries are appended to the rowset group after its old
+	 * *_Mask elements are removed. Labels are the keys with underscores turned into spaces, e.g.
+	 * "AMT_Mask" is labelled "AMT Mask". Returns false if anything throws.
 	 */
 	public static boolean processBusinessViewXml(String tempDir,  HashMap differenceMap)
 	{	
@@ -796,6 +798,9 @@
 				}		
 			}
 				
+			// First group named sections, the parent for a ColumnMasks group the report lacks
+			Element sectionsGroupElement = null;
+			
 			// Replace the ColumnMasks group and the mask entries of the rowset group
 			for (int temp = 0; temp < nList.getLength(); temp++) 
 			{
@@ -806,6 +811,14 @@
 					Element gElement = (Element) nNode;	
 				
 					logger.app("processBusinessViewXml", "Node : " + getNodeAttr("name",gElement));
+					
+					if ((sectionsGroupElement == null) && 
+						(getNodeAttr("name",gElement).compareToIgnoreCase("sections") == 0))
+					{
+						// Only remembered here; adding a group now would change the live list
+						// while it is being walked.
+						sectionsGroupElement = gElement;
+					}
 									
 					if ( getNodeAttr("name",gElement).compareToIgnoreCase("ColumnMasks") == 0) 
 					{
@@ -863,6 +876,21 @@
 				}
 			}
 			
+			// No parent means the loop found no ColumnMasks group to replace. The column mask
+			// paths start with /DATA_DS/sections/ColumnMasks/, so the new group belongs directly
+			// under sections. An empty group is not worth adding.
+			if ((maskGroupElement.getParentNode() == null) && maskGroupElement.hasChildNodes())
+			{
+				if (sectionsGroupElement != null)
+				{
+					sectionsGroupElement.appendChild(maskGroupElement);
+				}
+				else
+				{
+					logger.app("processBusinessViewXml", "no sections group, column masks are left out");
+				}
+			}
+			
 			// Remove whitespace-only text nodes
 			XPath xp = XPathFactory.newInstance().newXPath();
 			// Whitespace-only text nodes are removed so that indentation in the output comes from
